On the profile tab, picking a print mode whose type the app does not support still changes the mode label, although no print setting changes, so the screen claims a mode that is not in effect. The user should be told, and the label should stay correct. Separately, when the print mode lists have mismatched lengths, the failure should say which entries lack a type.

The `callBack` object writes `item.name` into `tvIsNote` before it looks at `item.type`. The chain that follows only knows "0", "1" and "2", and it has no final branch. With any other type the label therefore takes the new name while neither `setPrintOn` nor `setAutomatic` is called. The user then sees a mode that printing does not follow, and nothing indicates that the choice had no effect.

The choices come from the `print_name` and `print_type` arrays, which are paired by index, so both problems start with a mistake in those resources. A type that is too many does no harm, because the loop runs over `names`. A type that is missing makes `types[i]` throw an index exception that mentions neither array. Whoever edits the resources then has to work back from the loop to the cause.

For the unsupported type I add a closing `else` that shows a toast with the item's name and type and then returns. The label assignment moves below the chain, so it only runs once a branch has set the flags. I prefer this to throwing from the callback, because a single bad entry should not crash the app when the other modes still work. I also prefer it to falling back to one of the known modes, since that would change how the app prints without the user asking for it. For the length mismatch I keep failing, because there is no sensible type to invent for a name. The check runs before the loop and throws an `IllegalStateException` that gives both sizes and the names left without a type.

Take an item with name "X" and type "3". Today the label becomes "X" and the flags keep their values. Afterwards the label keeps its previous text, the flags are still untouched, and a toast reads "不支持的打印方式：X（3）". Now take names A, B, C with types 0, 1. Today two entries are added to `prinTypeDatas`, and then `types[2]` throws. Afterwards nothing is added, and the message is "print_type has 2 entries but print_name has 3, no type for: C". Arrays of equal length and a longer `print_type` pass the check and fill the list as they do now.

The three supported types keep their flag values and still end with the label showing `item.name`; only the order changes, with the flags set first. The comment above `callBack` says that other types change the label, so it has to be corrected, and so does the remark that `types[i]` throws. `MainActivity` creates the fragment with `MineFragment()`, which still works. A test should call `callBack` with type "3" and check that the label and both flags are unchanged, then call it with "0", "1" and "2" and check the label and flags for each.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.base.BaseFragment
@@ -24,11 +25,11 @@
     var prinTypeDatas = mutableListOf<UserTypeBean>()
     /**
      * Maps choice types to flags: "0" turns printing off, "1" turns it on and automatic, and "2"
-     * turns it on and manual; any other type only changes the label.
+     * turns it on and manual. Any other type is reported to the user and changes neither the
+     * flags nor the label, so the label never names a mode that is not in effect.
      */
     var callBack: IMSheetViewDialog.CallBack? = object : IMSheetViewDialog.CallBack {
         override fun callBack(item: UserTypeBean) {
-            view!!.findViewById<TextView>(R.id.tvIsNote).text = item.name
             var type = item.type
             if ("0" == type) {
                 Print().setPrintOn(false)
@@ -40,7 +41,15 @@
             } else if ("2" == type) {
                 Print().setPrintOn(true)
                 Print().setAutomatic(false)
+            } else {
+                Toast.makeText(
+                    activity!!,
+                    "不支持的打印方式：${item.name}（${type}）",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
+            view!!.findViewById<TextView>(R.id.tvIsNote).text = item.name
 
         }
     }
@@ -72,7 +81,13 @@
         var names = resources.getStringArray(R.array.print_name)
         var types = resources.getStringArray(R.array.print_type)
         // Names and types are paired by index, so print_type must have at least as many entries as
-        // print_name, otherwise types[i] throws.
+        // print_name. A shorter print_type is a resource mistake, so name the entries at fault.
+        if (types.size < names.size) {
+            throw IllegalStateException(
+                "print_type has ${types.size} entries but print_name has ${names.size}, " +
+                    "no type for: ${names.drop(types.size).joinToString()}"
+            )
+        }
         for (i in 0 until names.size) {
             prinTypeDatas.add(UserTypeBean(names[i], types[i]))
         }
